The WordPress code style preset always does more than lay code out. Reformatting with it also puts braces around single-statement bodies and lowercases `TRUE`, `FALSE` and `NULL`. For an old plugin or theme, that mixes token changes into what should be a whitespace-only cleanup, which makes it hard to review.

Plugin code should be able to ask for a layout-only form of the preset that leaves existing braces and constants as written. It needs its own display name so the two can be told apart. The preset as created today must keep its name and every value.

The preset writes two different kinds of setting as if they were one. Most of what it assigns decides where whitespace goes: brace placement, alignment, blank lines, tabs. A handful of assignments decide which tokens end up in the file. `IF_BRACE_FORCE`, `DOWHILE_BRACE_FORCE`, `WHILE_BRACE_FORCE` and `FOR_BRACE_FORCE` are all set to `FORCE_BRACES_ALWAYS`, and `LOWER_CASE_BOOLEAN_CONST` and `LOWER_CASE_NULL_CONST` are both set to true. There is no way to have the first kind without the second.

The cause is simply that nothing can be chosen. The only constructor takes no arguments and passes the fixed name "WordPress" upward, and the header comment states outright that the class keeps no state, so every call to `apply` writes the same values. Anyone who wants the layout alone has to apply the preset and then undo six fields by hand, knowing which six they are.

Take `if ( $a ) return TRUE;` as a concrete input. Under the present lines, `KEEP_CONTROL_STATEMENT_IN_ONE_LINE` is false, so the body leaves the header line. `IF_BRACE_FORCE` is `FORCE_BRACES_ALWAYS`, so the body gains a pair of braces, and `LOWER_CASE_BOOLEAN_CONST` is true, so `TRUE` becomes `true`. One short line turns into a three-line block with a different constant spelling, and a reviewer who ignores whitespace still sees a change.

With the layout-only form, the same input still has its body moved to an indented line of its own, because that setting concerns line breaks only. The brace setting is `DO_NOT_FORCE`, so no braces appear, and the constant setting is false, so `TRUE` stays as the author typed it. With whitespace ignored, the result matches the input. A body that already has braces keeps them, since not forcing braces is not the same as removing them.

I model the choice as a nested enum, `Scope`, with `FULL` and `LAYOUT_ONLY`. A bare boolean constructor argument would be shorter, but `new WordPressPredefinedCodeStyle(false)` tells the reader nothing at the call site. The enum also gives me a natural home for the two facts that vary together, the display name and whether tokens may change, so a caller cannot pair the layout-only behaviour with the full preset's name.

The name matters because it is what the super constructor receives, and it is probably what a chooser shows. Two presets both called "WordPress" would be impossible to tell apart there. The full scope keeps "WordPress" exactly, and the other becomes "WordPress (layout only)". Deriving the name from the scope means the constructor needs one parameter, not two.

Compatibility rests on the no-argument constructor. It stays public and delegates to `Scope.FULL`, which yields the same name and the same six values as now. `WPFormattingManager` refers to the preset through its class object, and that reference still compiles and means the same class. Registration of the preset probably goes through the no-argument constructor too, which is another reason to leave it in place and not replace it with a factory.

I considered a subclass for the layout-only form and decided against it. A subclass would have to call the full `apply` and then reverse part of it, which is the same undo-by-hand approach in a tidier place. It would also be an instance of the existing class under a different class object, and code that looks presets up by class could then behave in surprising ways. Both scopes share one class here, so if both are ever registered, any lookup by class still has to be checked.

For the layout-only scope I write the six fields explicitly and do not skip them. Skipping would leave whatever the settings object or the base PHP preset already holds, so a project that had forced braces switched on earlier might keep them on. A preset should give the same answer regardless of what came before. The consequence is that applying the layout-only form turns these options off where a project had them on, which is what the scope promises.

The six assignments sit in two separate blocks today, and I gather them into one private method, `applyTokenSettings`, called at the end of `apply`. Keeping them in place with a conditional on each block would work, but then the boundary between layout and tokens would be spread through a long list of assignments. With one method, whoever adds another token-changing option has an obvious spot for it. These are plain field writes to different fields, so writing them later does not alter the outcome.

The snake_case settings need a decision as well, because naming sounds like a token matter. `VARIABLE_NAMING_STYLE` and `GETTERS_SETTERS_NAMING_STYLE` shape names the IDE produces for new code; a reformat does not rename existing variables with them. A team doing a whitespace cleanup still wants new accessors in WordPress style, so both scopes keep them, and I say so in the comment beside the first one.

Some comments have to follow the behaviour. The header's claim that the class keeps no state stops being true, so it needs to describe the fixed scope and say that a given instance still writes the same values every time. The `KEEP_CONTROL_STATEMENT_IN_ONE_LINE` line deserves its own remark too, since in the layout-only scope it visibly moves unbraced bodies, and someone could mistake that for a leak of the full scope.

A test should apply each scope to fresh settings and compare. The default instance should be named "WordPress", with all four brace fields at `FORCE_BRACES_ALWAYS` and both constant fields true. The layout-only instance should carry its own name, with the brace fields at `DO_NOT_FORCE` and the constant fields false, while the naming styles stay snake_case. The case I most want pinned down is applying the full preset and then the layout-only one to the same settings object, because it fails if the fields are ever skipped instead of written.

@@ -3,7 +3,9 @@
  * base PHP preset and then overrides three groups of settings in one pass: the common language
  * settings (brace placement, spacing, wrapping, forced braces), the PHP-specific settings
  * (alignment, lowercase constants, snake_case naming), and the indent options for PHP files (tabs
- * of width 4). The class keeps no state of its own, so every call to apply writes the same values.
+ * of width 4). The only state is the scope chosen at construction, which decides whether the preset
+ * may also change tokens (forced braces, lowercase constants) or is limited to layout. The scope
+ * never changes afterwards, so every call to apply on one instance writes the same values.
  */
 package com.jetbrains.php.wordpress.codeStyle;
 
@@ -16,8 +18,45 @@
 
 public class WordPressPredefinedCodeStyle extends PhpPredefinedCodeStyleBase {
 
+    /**
+     * Says how far a reformat with this preset may go.
+     */
+    public enum Scope {
+        /**
+         * Layout, plus the settings that add missing braces and lowercase constants.
+         */
+        FULL("WordPress", true),
+
+        /**
+         * Layout alone. Existing braces and the case of constants stay as they are written, so
+         * a reformat of legacy code can be reviewed as a whitespace change.
+         */
+        LAYOUT_ONLY("WordPress (layout only)", false);
+
+        private final String presetName;
+        private final boolean changesTokens;
+
+        Scope(String presetName, boolean changesTokens) {
+            this.presetName = presetName;
+            this.changesTokens = changesTokens;
+        }
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates the full preset.
+     */
     public WordPressPredefinedCodeStyle() {
-        super("WordPress");
+        this(Scope.FULL);
+    }
+
+    /**
+     * Creates the preset for the given scope. The scope also determines the display name.
+     */
+    public WordPressPredefinedCodeStyle(Scope scope) {
+        super(scope.presetName);
+        this.scope = scope;
     }
 
     @Override
@@ -32,9 +71,12 @@
         PhpCodeStyleSettings phpSettings = settings.getCustomSettings(PhpCodeStyleSettings.class);
         CommonCodeStyleSettings.IndentOptions indentOptions = settings.getIndentOptions(PhpFileType.INSTANCE);
 
+        // Applies in every scope: a body without braces still moves to its own line, which only
+        // changes whitespace.
+        common.KEEP_CONTROL_STATEMENT_IN_ONE_LINE = false;
+
         // All brace styles are set to END_OF_LINE, so opening braces stay on the line of the
         // class, method or statement header.
-        common.KEEP_CONTROL_STATEMENT_IN_ONE_LINE = false;
         common.CLASS_BRACE_STYLE = CodeStyleSettings.END_OF_LINE;
         common.METHOD_BRACE_STYLE = CodeStyleSettings.END_OF_LINE;
         common.BRACE_STYLE = CodeStyleSettings.END_OF_LINE;
@@ -104,27 +146,19 @@
         common.ELSE_ON_NEW_LINE = false;
         common.SPECIAL_ELSE_IF_TREATMENT = true;
 
-        // Braces are added to if, do-while, while and for bodies even when the body is a single
-        // statement.
-        common.IF_BRACE_FORCE = CodeStyleSettings.FORCE_BRACES_ALWAYS;
-        common.DOWHILE_BRACE_FORCE = CodeStyleSettings.FORCE_BRACES_ALWAYS;
-        common.WHILE_BRACE_FORCE = CodeStyleSettings.FORCE_BRACES_ALWAYS;
-        common.FOR_BRACE_FORCE = CodeStyleSettings.FORCE_BRACES_ALWAYS;
-
         common.WHILE_ON_NEW_LINE = false;
         common.INDENT_CASE_FROM_SWITCH = true;
 
         phpSettings.ALIGN_KEY_VALUE_PAIRS = true;
         phpSettings.ALIGN_ASSIGNMENTS = true;
         phpSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS = true;
-        phpSettings.LOWER_CASE_BOOLEAN_CONST = true;
-        phpSettings.LOWER_CASE_NULL_CONST = true;
         // Requires one blank line before a return statement.
         phpSettings.BLANK_LINES_BEFORE_RETURN_STATEMENT = 1;
         phpSettings.KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = true;
         phpSettings.CONCAT_SPACES = true;
         // Snake_case is set both for variables here and for generated getter and setter names
-        // further down.
+        // further down. A reformat does not rename existing code with these, so every scope
+        // keeps them.
         phpSettings.VARIABLE_NAMING_STYLE = PhpNameStyle.Style.SNAKE_CASE;
         // Indentation uses real tab characters with size 4. SMART_TABS lets alignment past the
         // indent level use spaces instead of tabs.
@@ -138,5 +172,27 @@
         phpSettings.SPACE_BEFORE_UNARY_NOT = true;
         phpSettings.SPACE_AFTER_UNARY_NOT = true;
         phpSettings.GETTERS_SETTERS_NAMING_STYLE = PhpNameStyle.Style.SNAKE_CASE;
+
+        applyTokenSettings(common, phpSettings);
+    }
+
+    /**
+     * Writes the settings that make a reformat change tokens and not just whitespace. They are
+     * written in every scope, switched off where the scope does not allow them, so that values
+     * already present in the settings cannot leak through.
+     */
+    private void applyTokenSettings(CommonCodeStyleSettings common, PhpCodeStyleSettings phpSettings) {
+        // In the full scope, braces are added to if, do-while, while and for bodies even when the
+        // body is a single statement.
+        int braceForce = scope.changesTokens
+                ? CodeStyleSettings.FORCE_BRACES_ALWAYS
+                : CodeStyleSettings.DO_NOT_FORCE;
+        common.IF_BRACE_FORCE = braceForce;
+        common.DOWHILE_BRACE_FORCE = braceForce;
+        common.WHILE_BRACE_FORCE = braceForce;
+        common.FOR_BRACE_FORCE = braceForce;
+
+        phpSettings.LOWER_CASE_BOOLEAN_CONST = scope.changesTokens;
+        phpSettings.LOWER_CASE_NULL_CONST = scope.changesTokens;
     }
 }
